The solver gives the span a chain needs as one number, and nothing tells the caller what forces that number. When a layout comes out wider or taller than expected, someone has to retrace the dependency nodes by hand. After a span is computed, the solver should also say, separately for the forward and the backward side, which dependency node set the reach that went into the result. On a tie, the first node met counts. A side that played no part should report nothing, and nothing may linger from an earlier computation. All returned spans must stay as they are.

computeOffset boils a whole walk over dependency nodes down to a single long. The walks in computeMax and computeMin visit every position that matters, but each level only hands back the best number it has seen, so the node that produced it is lost at the first Math.max or Math.min. A caller that wants to know why a chain is so long has to repeat the walk itself, with the same rules about margins and crossing widgets.

The information is cheapest to keep where the comparison happens. Looking at computeMax, its result is the largest of a set of candidates: the position it is called with, the results for nodes on other widgets, the result for the widget's end after adding the width, and that end position less the end margin. Since each recursive result is built the same way, the overall value is simply the largest candidate met anywhere in the walk. computeMin is the mirror with the smallest.

That lets me carry one small record through the walk in place of returning a number from every level. Each step offers its position together with its node, and the record keeps the better one. At the end it holds both the extreme position and the node behind it. The value is the same one the nested Math.max calls arrive at, because taking the maximum does not depend on how the candidates are grouped.

computeMin and computeMax are public, so their signatures and results have to hold for whoever calls them. I keep both as thin entry points that run the walk and return only the position. They leave the new fields alone: a direct call to computeMax asks a question about some arbitrary node, and it should not overwrite what the last computeOffset reported about the chain.

For the outward side I choose two public fields, maxLimit and minLimit, named after the two walks. The alternative is a result object from computeOffset, but that changes the return type and breaks every caller that expects a long. The field index next to them is already public and mutable, so plain fields fit how this class exposes its state.

Another way is a second search after the fact: compute the number, then walk again looking for a node at that position. It leaves the current recursion untouched, but it repeats the margin and width rules in yet another pair of methods and doubles the walking. If one copy drifts from the other, the search finds nothing or finds the wrong node. One walk that answers both questions cannot disagree with itself.

Take a head-only chain whose start margin is 10 and width 100, with a zero end margin. Its end has one dependency, the start node of a second widget with margin 8, width 200 and zero end margin. The present walk goes 10, 110, 118, 318, and computeOffset returns 318, the larger of 318 and 110. With the new lines it returns 318 too, and maxLimit is the second widget's end node, while minLimit is null because that side is never walked.

Now give that second widget an end margin of -12. The candidate at its end is still 318, but the position less the end margin is 330, and that is what both versions return. The node to blame is the same end node, since it is its own margin that pushes the bound out. So I offer the margin-adjusted position under w.end, and in the mirrored walk under w.start.

Ties need a rule, otherwise the answer depends on an accident of the comparison. I use strict comparisons, so the first node met at the extreme position stays. Two widgets that both reach 318 therefore report whichever comes first in the dependencies list. It also means that a zero margin on the end node does not replace the record with an equal candidate, which is harmless since it is the same node anyway.

The two-sided case needs more care. Both walks start from 0 and feed the left and right slack, but those slacks only get turned into shares when bias is above zero. With a bias of zero or less the walks run and their reach does not enter the result, so naming a node there would point at something that does not force the span. I therefore set both fields inside the positive-bias branch only.

In the head-only and tail-only branches the reach is compared once more with the widget's own margin and width. That comparison cannot beat the walk for an ordinary widget whose start and end nodes belong to it, because the walk crosses that very widget and offers the same position. With margin 10 and width 100 it meets 110 on the way. A BarrierRun stops the walk at once, but such a head probably never gets that far, given the type checks at the top of computeOffset.

Stale answers are the obvious trap with fields. A solver can be asked about one orientation and then the other, and the second call may probably leave early on the orientation check without walking at all. Clearing both fields as the very first thing in computeOffset covers that exit as well as the final return, where the chain touches neither end of the pass and the span is just the widget's width and margins. The fields do keep a reference to a node until the next call, which should be fine for objects that live as long as the layout graph.

The BarrierRun rule has to survive the move to an offered position. Today a barrier returns the position it was given, so it still counts as a candidate, and only its dependencies and the crossing of its width are ignored. In the new walk the offer comes before the barrier check for this reason. If the order were swapped, a barrier lying furthest out would drop out of the span and the returned number would shrink, which must not happen.

A test should pin the 318 example with its node, the -12 variant with 330 and the same node, and a tail-only chain that fills minLimit and leaves maxLimit null. It should also cover a two-sided chain with positive bias, where both are set, and with bias 0, where both are null. One more case calls computeOffset twice on the same solver, the second time with the other orientation, and checks that nothing is left over. A barrier as the furthest node is worth its own case, since both the span and the reported node hang on the order of the offer.

@@ -35,6 +35,18 @@
    public int index = 0;
 
    /**
+    * Node that set the forward reach (computeMax) used by the latest computeOffset call, or null
+    * when that side played no part in the result.
+    */
+   public DependencyNode maxLimit = null;
+
+   /**
+    * Node that set the backward reach (computeMin) used by the latest computeOffset call, or null
+    * when that side played no part in the result.
+    */
+   public DependencyNode minLimit = null;
+
+   /**
     * The constructor does not put firstWidget into widgets; only widgets added here are listed,
     * and the newest one becomes lastWidget.
     */
@@ -52,6 +64,8 @@
    }
 
    public long computeOffset(LayoutPass n, int ori) {
+      maxLimit = null;
+      minLimit = null;
       if (firstWidget instanceof GuideWidget) {
          GuideWidget g = (GuideWidget) firstWidget;
          if (g.orientation != ori) {
@@ -70,8 +84,10 @@
       boolean isChainTail = firstWidget.end.targets.contains(endNode);
       long w = firstWidget.getWidth();
       if (isChainHead && isChainTail) {
-         long bmin = computeMax(firstWidget.start, 0L);
-         long emin = computeMin(firstWidget.end, 0L);
+         Reach maxReach = reachMax(firstWidget.start, 0L);
+         Reach minReach = reachMin(firstWidget.end, 0L);
+         long bmin = maxReach.position;
+         long emin = minReach.position;
          // Slack on each side after the widget's width is removed; each side then gives up one
          // margin when it is large enough to absorb it.
          long left = bmin - w;
@@ -85,6 +101,9 @@
          // Split the available space on both sides according to the ratio
          float bias = firstWidget.dimension.getRatio(ori);
          if (bias > 0f) {
+            // Only a positive bias lets the two walks into the result, so only then do they limit it.
+            maxLimit = maxReach.node;
+            minLimit = minReach.node;
             // With left 40, right 60 and bias 0.5, weight is 80 + 120 = 200, so left and right
             // both become 100; the added 0.5 rounds each share to the nearest whole value.
             long weight = (long) ((left / (1 - bias)) + (right / bias));
@@ -99,23 +118,36 @@
          return left + w + right + firstWidget.start.margin - firstWidget.end.margin;
       }
       if (isChainHead) {
-         long left = computeMax(firstWidget.start, firstWidget.start.margin);
-         return Math.max(left, firstWidget.start.margin + w);
+         Reach maxReach = reachMax(firstWidget.start, firstWidget.start.margin);
+         maxLimit = maxReach.node;
+         return Math.max(maxReach.position, firstWidget.start.margin + w);
       }
       if (isChainTail) {
-         long right = computeMin(firstWidget.end, firstWidget.end.margin);
-         return Math.max(-right, -firstWidget.end.margin + w);
+         Reach minReach = reachMin(firstWidget.end, firstWidget.end.margin);
+         minLimit = minReach.node;
+         return Math.max(-minReach.position, -firstWidget.end.margin + w);
       }
       return firstWidget.start.margin + firstWidget.getWidth() - firstWidget.end.margin;
    }
 
    // Smallest position reachable by walking the dependencies of the node
    public final long computeMin(DependencyNode n, long min) {
+      return reachMin(n, min).position;
+   }
+
+   private Reach reachMin(DependencyNode n, long min) {
+      Reach reach = new Reach(n, min);
+      walkMin(n, min, reach);
+      return reach;
+   }
+
+   // Offers every position met on the way to reach; a barrier counts itself but is not walked past
+   private void walkMin(DependencyNode n, long min, Reach reach) {
+      reach.offerMin(n, min);
       WidgetNode w = n.widget;
       if (w instanceof BarrierRun) {
-         return min;
-      }
-      long bmin = min;
+         return;
+      }
       int count = n.dependencies.size();
       for (int i = 0; i < count; i++) {
          Dependency node = n.dependencies.get(i);
@@ -124,7 +156,7 @@
             // Nodes on the same widget are skipped, so each step moves to another widget and adds
             // that node's margin to the running position.
             if (d.widget != w) {
-               bmin = Math.min(bmin, computeMin(d, d.margin + min));
+               walkMin(d, d.margin + min, reach);
             }
          }
       }
@@ -132,34 +164,71 @@
       // also keeps the bound of that position less the start margin.
       if (n == w.end) {
          long width = w.getWidth();
-         bmin = Math.min(Math.min(bmin, computeMin(w.start, min - width)), (min - width) - w.start.margin);
-      }
-      return bmin;
+         walkMin(w.start, min - width, reach);
+         reach.offerMin(w.start, (min - width) - w.start.margin);
+      }
    }
 
    // Largest position reachable by walking the dependencies of the node
    public final long computeMax(DependencyNode n, long max) {
+      return reachMax(n, max).position;
+   }
+
+   private Reach reachMax(DependencyNode n, long max) {
+      Reach reach = new Reach(n, max);
+      walkMax(n, max, reach);
+      return reach;
+   }
+
+   private void walkMax(DependencyNode n, long max, Reach reach) {
+      reach.offerMax(n, max);
       WidgetNode w = n.widget;
       if (w instanceof BarrierRun) {
-         return max;
-      }
-      long bmax = max;
+         return;
+      }
       int count = n.dependencies.size();
       for (int i = 0; i < count; i++) {
          Dependency node = n.dependencies.get(i);
          if (node instanceof DependencyNode) {
             DependencyNode d = (DependencyNode) node;
             if (d.widget != w) {
-               bmax = Math.max(bmax, computeMax(d, d.margin + max));
+               walkMax(d, d.margin + max, reach);
             }
          }
       }
-      // Mirror of computeMin: from a start node the walk crosses to the end by adding the width,
+      // Mirror of walkMin: from a start node the walk crosses to the end by adding the width,
       // also keeping that position less the end margin.
       if (n == w.start) {
          long width = w.getWidth();
-         bmax = Math.max(Math.max(bmax, computeMax(w.end, max + width)), (max + width) - w.end.margin);
-      }
-      return bmax;
+         walkMax(w.end, max + width, reach);
+         reach.offerMax(w.end, (max + width) - w.end.margin);
+      }
+   }
+
+   // Furthest position met during one walk and the node that set it; on a tie the first one stays
+   private static final class Reach {
+
+      DependencyNode node;
+
+      long position;
+
+      Reach(DependencyNode node, long position) {
+         this.node = node;
+         this.position = position;
+      }
+
+      void offerMin(DependencyNode candidate, long value) {
+         if (value < position) {
+            node = candidate;
+            position = value;
+         }
+      }
+
+      void offerMax(DependencyNode candidate, long value) {
+         if (value > position) {
+            node = candidate;
+            position = value;
+         }
+      }
    }
 }
